Editing the hospital's existing information systems on the customer edit screen loses data in two ways. Opening the multi-select list and then closing it without confirming, for example by tapping outside, silently empties the saved systems. The row still shows the old names, so the form passes its checks and the record is sent with no systems. Also, the list never shows the record's current systems as ticked, so ticking one more system and confirming drops all the others. The popup should open with the current selection ticked, and dismissing it should change nothing.

Today the click handler for the information-system row empties HOSINFOSYSNAME and TCI_HOSINFOSYS before it opens the multi-select popup. The confirm button then appends every ticked item to those two fields. This only works if the user always confirms. The popup is created with setCanceledOnTouchOutside(true), so a tap outside it, or Back, closes it with both fields already empty. The label info_system_tv keeps its old text, though. The title-bar check looks only at labels, so it passes, and the upload sends empty TCI_HOSINFOSYS and TCI_HOSINFOSYSNAME for a record that had systems.

The second gap is in the tick state. isCheckedMap starts with every entry false when the enum reply arrives. Nothing ever reconciles it with the codes that gethosdatalist loaded from the record. On an existing record the popup therefore opens with nothing ticked. The confirm result is built only from ticks, so the record's earlier systems disappear unless the user finds and re-ticks each one.

Here is an example. Suppose a record has TCI_HOSINFOSYS "3,7" and the type list holds codes 3, 5 and 7. If the user opens the popup and taps outside, the fields become "" and "", the label still shows the two names, and "" is uploaded. With the change the fields are untouched and "3,7" is uploaded. If the user instead opens the popup, ticks 5 and confirms, the current code yields "5". The new code opens the popup with 3 and 7 already ticked, so confirming yields "3,5,7".

I fix the first problem by moving the reset into the confirm action. The click handler no longer clears anything. The confirm loop builds the joined names and codes in local strings, using the same empty check to avoid a leading comma. It assigns both fields and the label only at the end. The disable-on-first-tap guard stays. Its comment changes, because a second run could no longer duplicate items; it would only rebuild them.

One alternative is to restore the fields from a snapshot in a dismiss listener. That adds a second path that must mirror the confirm path, and it still leaves the fields wrong while the popup is open. Building locally and committing on confirm is simpler and keeps the fields valid at all times.

For the second problem, I seed isCheckedMap each time ShowDialog2 opens. I split TCI_HOSINFOSYS on commas and set each leixing_been item's entry, keyed by its getId(), to whether its TE_NO is among those codes. The adapter reads the map by that same id. Because the seeding comes from the last confirmed codes, ticks changed in a popup that was then dismissed are discarded the next time it opens. That matches the rule that only confirm changes anything. The comments on isCheckedMap and ShowDialog2 say that ticks simply persist across openings and that onClick clears the fields. Both become false, so I reword them.

Some edge cases need care. An empty TCI_HOSINFOSYS splits into a single empty string. Since TE_NO comes from optString and could itself be empty, I skip blank codes so that nothing is ticked by accident. I also trim each code in case the server joins the list with spaces. If the enum reply has not arrived yet, leixing_been is empty. The seeding does nothing and confirming still yields an empty selection, as it does now. Confirming with nothing ticked still empties the label, so the title-bar check still asks for a system. The select-all box keeps working, because it only rewrites the map's existing keys.

A test should load a record with known tci_hosinfosys codes and open the information-system row. It should check that the matching boxes are ticked, then dismiss the dialog without confirming and check that the uploaded oapara still carries the original TCI_HOSINFOSYS and TCI_HOSINFOSYSNAME. A second case should tick one more box, confirm, and expect all three codes in list order.

@@ -73,8 +73,8 @@
 	/**
 	 * Tick state of the multi-select system-type popup. Keys are the ids 0, 1, 2 and so on, given
 	 * to TCI_SYSCLASS items in getdata in arrival order, so key i also matches index i of
-	 * leixing_been. The confirm loop in ShowDialog2 relies on that match. Entries start false and
-	 * persist across popup openings.
+	 * leixing_been. The confirm loop in ShowDialog2 relies on that match. Entries start false;
+	 * each opening of the popup resets them from the confirmed codes in TCI_HOSINFOSYS.
 	 */
 	final Map<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>();
 	private TextView zhanqu_tv, shengfen_tv, shi_xian_tv, business_person_tv,
@@ -496,9 +496,9 @@
 
 	/**
 	 * Shows the system-type list as checkboxes with a select-all row and a confirm button. The
-	 * list is always leixing_been, whatever selector_type is. Confirm appends every ticked item's
-	 * name and code to HOSINFOSYSNAME and TCI_HOSINFOSYS. onClick clears both fields before this
-	 * popup opens, so the lists are rebuilt from the ticks.
+	 * list is always leixing_been, whatever selector_type is. The boxes open ticked for the codes
+	 * already in TCI_HOSINFOSYS. Only confirm rebuilds HOSINFOSYSNAME and TCI_HOSINFOSYS from the
+	 * ticks, so closing the popup any other way leaves the current selection as it is.
 	 */
 	private void ShowDialog2(final String selector_type, final TextView textView) {
 		View dialog_view = LayoutInflater.from(this).inflate(
@@ -511,8 +511,22 @@
 		CheckBox all_check = (CheckBox) dialog_view
 				.findViewById(R.id.all_check);
 		daily_allcheck.setVisibility(View.VISIBLE);
-		// A new adapter is made for each opening, but tick state lives in isCheckedMap, so earlier
-		// ticks show again.
+		// Tick state is reset from the confirmed codes, so the loaded record's systems show ticked
+		// and ticks from a popup closed without confirming are dropped. Blank codes are skipped
+		// so an empty selection ticks nothing.
+		String[] chosenCodes = TCI_HOSINFOSYS.split(",");
+		for (int i = 0; i < leixing_been.size(); i++) {
+			boolean ticked = false;
+			for (String code : chosenCodes) {
+				String trimmed = code.trim();
+				if (!trimmed.equals("")
+						&& trimmed.equals(leixing_been.get(i).getTE_NO())) {
+					ticked = true;
+					break;
+				}
+			}
+			isCheckedMap.put(leixing_been.get(i).getId(), ticked);
+		}
 		checkadapter = new DraftDailyAdapter(DailyModify.this, leixing_been);
 		selectorlist.setAdapter(checkadapter);
 		daily_sure.setEnabled(true);
@@ -520,37 +534,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled on the first tap so a second tap cannot append the same items twice
-				// before the popup closes.
+				// Disabled on the first tap so a second tap does not run the loop again before
+				// the popup closes.
 				daily_sure.setEnabled(false);
-				// Index i doubles as the map key because ids were given in list order. Example:
-				// items A, B, C with 0 and 2 ticked give HOSINFOSYSNAME "A,C" and the two matching
-				// codes joined by a comma.
+				// Built in locals and stored only here, so the fields keep the earlier selection
+				// until the user confirms. Index i doubles as the map key because ids were given
+				// in list order. Example: items A, B, C with 0 and 2 ticked give HOSINFOSYSNAME
+				// "A,C" and the two matching codes joined by a comma.
+				String names = "";
+				String codes = "";
 				for (int i = 0; i < checkadapter.getCount(); i++) {
 					if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
 						// The empty check decides whether a comma goes first, so the joined string
 						// never starts with a comma.
-						if (HOSINFOSYSNAME.equals("")) {
-							HOSINFOSYSNAME = HOSINFOSYSNAME
-									+ leixing_been.get(i).getTE_NAME();
+						if (names.equals("")) {
+							names = names + leixing_been.get(i).getTE_NAME();
 						} else {
 							// 多选固定分隔符为逗号
-							HOSINFOSYSNAME = HOSINFOSYSNAME
-									+ ","
-									+ leixing_been.get(i).getTE_NAME();
+							names = names + "," + leixing_been.get(i).getTE_NAME();
 						}
 
-						if (TCI_HOSINFOSYS.equals("")) {
-							TCI_HOSINFOSYS = TCI_HOSINFOSYS
-									+ leixing_been.get(i).getTE_NO();
+						if (codes.equals("")) {
+							codes = codes + leixing_been.get(i).getTE_NO();
 						} else {
 							// 多选固定分隔符为逗号
-							TCI_HOSINFOSYS = TCI_HOSINFOSYS
-									+ ","
-									+ leixing_been.get(i).getTE_NO();
+							codes = codes + "," + leixing_been.get(i).getTE_NO();
 						}
 					}
 				}
+				HOSINFOSYSNAME = names;
+				TCI_HOSINFOSYS = codes;
 				textView.setText(HOSINFOSYSNAME);
 				dialog.dismiss();
 			}
@@ -959,10 +972,8 @@
 			break;
 		// 选择医院现有信息系统
 		case R.id.info_system_ly:
-			// Cleared so the confirm button rebuilds both lists from the ticks only, instead of
-			// appending to the loaded or earlier values.
-			HOSINFOSYSNAME = "";
-			TCI_HOSINFOSYS = "";
+			// Not cleared here: the confirm button replaces both lists from the ticks, so a
+			// popup closed without confirming keeps the current selection.
 			ShowDialog2("9", info_system_tv);
 			break;
 		// HIS系统上线时间
